Get User accepts the additional information to include only as one raw expand string. A flow that wants several expansions, or holds them as a collection, has to join the names itself before calling the operation. That is easy to get wrong when names are conditional: stray separators, blanks and repeats end up in the request.

Let a flow optionally supply the expansions as a list of names, on its own or alongside the existing expand value, with everything reaching the service as one clean value without blanks or repeats. Flows that supply no list must send exactly what they send today.

The operation takes expand as a single optional String and hands it straight to addQueryParam under the name "expand". The comment above the builder says as much: several expansions must already be joined by the caller. So the burden of building a well-formed value sits in every flow that wants more than one expansion, and the operation offers no help with it.

That burden is small when the value is a literal and annoying when it is computed. A flow that decides at runtime whether to ask for groups, application roles or both naturally ends up with a collection. Turning that into a string means dropping nulls and blanks, avoiding a leading or trailing comma, and not repeating a name. A list parameter fits the shape of that data, and the joining then lives in one place.

I considered changing the type of expand from String to a list. That would break flows that already pass a string such as "groups,applicationRoles", so expand keeps its name, type and meaning. Another option is one boolean per known expansion, but that fixes the set of names in the connector and needs a new release whenever the service gains one. An optional List<String> named expansions, next to expand, avoids both problems.

The next question is what to do when both are set. Letting one silently win would surprise somebody, and rejecting the combination would add a failure that serves no purpose, since the two values are naturally additive. Merging is the friendliest rule: names from expand come first, then names from the list, each kept once in the order first seen. A LinkedHashSet gives exactly that, without separate duplicate checks.

The result has to remain one query parameter. QUERY_PARAM_FORMAT is MULTIMAP, which suggests that repeated parameters are possible, and I could add "expand" once per name. I prefer not to: Jira's REST API documents expand as a comma-separated value, and that is the form callers must already produce by hand. Joining with a comma therefore produces a value they could have sent themselves, and the builder handles it as it handles any other string.

The important guarantee is for flows that do not use the list. When expansions is null or empty, the helper returns expand untouched, before any splitting or trimming. With expand set to "groups, applicationRoles" and no list, the present lines send "groups, applicationRoles", space included, and the new lines send the same string. A null expand likewise still reaches the builder as null, so whatever the builder does with nulls today continues to apply.

With the list in use the difference shows. Take expand unset and expansions holding "groups" and "applicationRoles": today there is nowhere to put that list, and a flow that leaves expand unset passes null. Under the new lines the value is "groups,applicationRoles". Take expand as "groups" and a list of "groups", " applicationRoles " and an empty string: today only "groups" can go out from the expand parameter, while the merged value is "groups,applicationRoles", with the repeat and the blank gone and the padding trimmed.

List entries go through the same splitting as expand. An entry such as "groups,applicationRoles" is then treated as two names, which matters for removing repeats: if it were kept whole, a separate "groups" entry would appear twice in the final value. Null entries are skipped, because a computed list can easily contain them. If the list holds nothing usable and expand yields no names either, the helper falls back to returning expand as it was, so an unset value stays unset and does not become an empty string.

Comparison is case-sensitive. I do not want the connector to decide that two spellings mean the same expansion, and it does not validate names either; an unknown name is passed along for the service to judge, just as it is in the raw string. The two helpers are private and static, so they should not be picked up as additional operations by the extension model, which works from public methods.

Some text has to follow the behaviour. The comment about four optional parameters and about the caller joining expansions becomes false, so it needs rewording, and the method's Javadoc needs an entry for the new parameter. The method signature also grows by one argument, placed right after expand. Flows bind parameters by name, so they are unaffected, but any Java code calling the method directly would have to pass the extra argument, with null meaning no list. Keeping a public overload with the old signature is not attractive, since it would probably be read as a second operation of the same name.

A test should pin down the query value that reaches the request: expand alone passes through character for character, including odd spacing; a list alone is joined in order; both together are merged with expand first and repeats removed; null and blank entries vanish; and a list of only blanks with expand unset leaves the parameter null. The first and last cases deserve the most attention, because they protect existing flows and keep an empty expand from slipping into the request.

@@ -13,6 +13,9 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3UserOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,6 +43,11 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Separator between the names held in a single expand value.
+   */
+  private static final String EXPAND_SEPARATOR = ",";
+
+  /**
    * Operation to <b>Get User</b> operation.
    *
    * @param config            Flow supplied configuration.
@@ -48,6 +56,7 @@
    * @param username          This parameter is no longer available and will be removed from the documentation soon.
    * @param key               This parameter is no longer available and will be removed from the documentation soon.
    * @param expand            Use [expand](#expansion) to include additional information about users in the response.
+   * @param expansions        Names of the additional information to include, one per entry. Combined with expand when both are set.
    * @param parameters        Parameters required to invoke the service.
    * @param overrides         Parameter group to override connector configuration values.
    * @param streamingHelper   Allows to obtain multiple {@link InputStream} instances based on the same response.
@@ -73,6 +82,9 @@
                                         @Optional
                 @DisplayName("expand")
                 @Summary("Use [expand](#expansion) to include additional information about users in the response.") String expand,
+                                        @Optional
+                @DisplayName("Expansions")
+                @Summary("Names of the additional information to include, one per entry. Combined with expand when both are set.") List<String> expansions,
                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper,
@@ -81,18 +93,53 @@
     // parameters only.
     String requestPath = "/rest/api/3/user";
 
-    // All four parameters are optional, so any of them may be null when handed to the builder.
-    // Nothing here requires at least one identifier to be set. expand is passed as a single raw
-    // string, so several expansions must already be joined by the caller.
+    // All of these parameters are optional, so any value may be null when handed to the builder.
+    // Nothing here requires at least one identifier to be set. The listed expansions are merged
+    // with the raw expand string, because they travel in a single query parameter.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", APPLICATION_JSON)
         .addQueryParam("accountId", accountId)
         .addQueryParam("username", username)
         .addQueryParam("key", key)
-        .addQueryParam("expand", expand);
+        .addQueryParam("expand", mergeExpansions(expand, expansions));
 
     // Completes through the callback using the timeout taken from the overrides group.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Merges the raw expand value and the listed expansions into one query parameter value. Names from expand come first and
+   * each name is kept once. Without listed expansions the raw value is returned untouched.
+   */
+  private static String mergeExpansions(String expand, List<String> expansions) {
+    if (expansions == null || expansions.isEmpty()) {
+      return expand;
+    }
+
+    Set<String> names = new LinkedHashSet<>();
+    collectExpansions(expand, names);
+    for (String expansion : expansions) {
+      collectExpansions(expansion, names);
+    }
+
+    // Nothing usable was given, so an unset expand stays unset.
+    return names.isEmpty() ? expand : String.join(EXPAND_SEPARATOR, names);
+  }
+
+  /**
+   * Adds every non-blank name found in the given value to the target set.
+   */
+  private static void collectExpansions(String value, Set<String> names) {
+    if (value == null) {
+      return;
+    }
+
+    for (String part : value.split(EXPAND_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+  }
 }
